The ASCII streams of a character large object always use the platform default charset. The text served by getAsciiStream is encoded with it, and the bytes written through setAsciiStream are decoded with it. The same stored value therefore yields different bytes on machines with different defaults. Non-ASCII bytes written by a client expecting a fixed encoding, such as ISO-8859-1, can turn into replacement characters. Callers need a way to choose the charset for a given Clob and to read back which one is in force. Objects that never choose one must behave exactly as they do today.

Today the two byte-oriented paths in DataClob rely on the JVM's default charset without saying so. getAsciiStream builds its snapshot with text.getBytes(). syncFromBuffers turns pending bytes from the setAsciiStream buffer into characters with new String(byteBuffer.toByteArray()). Both calls take whatever Charset.defaultCharset() is on the running machine. The comments admit it ("Bytes come from the platform default charset", "decoded with the platform default charset on the next flush"), but no caller can change it.

That matters because the Clob itself stores a String, so its content does not depend on the platform. Only the byte view does. Take the text "café". On a host whose default is UTF-8, getAsciiStream yields five bytes, with the é as 0xC3 0xA9. On a host defaulting to ISO-8859-1 it yields four bytes, the last being 0xE9. The same goes the other way. A client that writes the single byte 0xE9 through setAsciiStream(1) on an empty Clob expects "é". Under a UTF-8 default the next flush decodes it as U+FFFD, so length() reports 1 and getSubString(1,1) returns the replacement character. The real character is gone.

The need is a per-object option. It names the charset used by both ASCII paths and, when left unset, falls back to exactly what happens now. I keep the choice on the Clob instead of reaching for something on JSQLConnection. A setting there would mean inventing members on a class defined elsewhere, and different columns can reasonably want different encodings anyway.

The first design question is how to store the choice. DataClob implements Serializable and a java.nio.charset.Charset is not serializable. A Charset field would make serialising any Clob that has a charset set fail. So I store the charset's canonical name in a String field, asciiCharsetName, with null meaning "platform default". A private helper, asciiCharset(), resolves it on each use: Charset.defaultCharset() for null, otherwise Charset.forName of the stored name. Resolving on every call is cheap compared with copying the whole text into bytes, and it avoids a transient cache that would need rebuilding after deserialisation.

The public surface is a setter, setAsciiCharset(String), and a getter, getAsciiCharset(). Alongside them comes a three-argument constructor that takes the charset name up front for code that knows it at creation time. The existing two-argument constructor stays untouched. Connection code builds empty Clobs with new DataClob(this, null), and statement and result-set code builds them from getString. Those calls keep compiling and keep the platform default. A three-argument overload does not conflict with the two-argument one even when a literal null is passed. The getter returns the canonical name of the charset actually in force, so with nothing set it reports the platform default's name rather than null. Callers can inspect what will happen without knowing about the null convention.

Validation happens in the setter. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null. The first two both extend IllegalArgumentException. Null is handled before the call as the reset to the default, so catching IllegalArgumentException covers every bad name. I report it the way the rest of the file reports bad arguments, through JSQLException.makeFromDriverError with connection and a message in the "Invalid position index:" style, here "Unsupported charset:" plus the name. That helper probably throws. The file's own comment in position(Clob, long) allows that it might return, so I add a return right after it, and the field is never set to an unusable name either way. Storing the canonical name from Charset.name() means aliases like "latin1" are reported back as "ISO-8859-1".

The subtle case is bytes already sitting in byteBuffer when the charset changes. They were written under the old charset. Decoding them later under the new one would mangle them. So the setter flushes pending stream data before switching. One detail of syncFromBuffers matters here: it checks charBuffer first and splices only one buffer per call. If a caller still holds an earlier ASCII stream and writes to it after opening a character stream, both buffers can hold data at once, and a single flush would leave the bytes behind. After the first syncFromBuffers, the setter therefore checks whether byteBuffer still has data and flushes once more if so. Only then does it store the new name. Bytes written afterwards are decoded with the new charset at their flush.

The rest follows mechanically. getAsciiStream encodes with text.getBytes(asciiCharset()). The byte branch of syncFromBuffers decodes with new String(byteBuffer.toByteArray(), asciiCharset()). The comments that say "platform default charset" in getAsciiStream and setAsciiStream become false as written, so they now describe the configured charset with the default as fallback. The class header gains one sentence saying the byte views follow a configurable charset. Nothing about positions, padding with '\0', splice order or outputPosition changes. The character paths (getCharacterStream, setCharacterStream, setString, getSubString, position, truncate, length) touch bytes only through syncFromBuffers and are otherwise unaffected.

There is one edge case I accept rather than engineer around. A Clob serialised on one JVM with a charset name that the receiving JVM does not support deserialises fine, because the name is just a String. Its ASCII paths then throw UnsupportedCharsetException when asciiCharset() resolves the name. The failure comes at first use with a clear exception and no silent corruption. I say so in the helper's comment. Standard charsets such as US-ASCII, ISO-8859-1 and UTF-8 are guaranteed on every Java platform, so in practice this is rare.

I considered hard-wiring US-ASCII, since the JDBC method names say ASCII. That would change today's output for every existing caller. Non-ASCII characters would silently become '?' in getAsciiStream and U+FFFD on the way in, which is worse than the present behaviour for anyone relying on the default. An explicit option with the current behaviour as default is the compatible choice.

For the example above after the change: new DataClob(cn, "café", "ISO-8859-1") gives getAsciiStream bytes 63 61 66 E9 on any host, and getAsciiCharset() returns "ISO-8859-1". On an empty Clob with ISO-8859-1 set, writing 0xE9 to setAsciiStream(1) and then calling length() returns 1, and getSubString(1,1) returns "é". Without any call to the setter, both paths produce exactly what they produce today on that host.

Tests should pin down several behaviours. The default is unchanged: getAsciiCharset() equals Charset.defaultCharset().name() and the stream bytes equal text.getBytes(). Setting "ISO-8859-1" encodes and decodes é as the single byte 0xE9. An alias like "latin1" is reported back as "ISO-8859-1". An unknown name such as "no-such-charset" raises the driver error and leaves the previous setting in place. Bytes written under one charset and still pending when the charset changes are decoded with the old one. Setting null restores the default. A serialise and deserialise round trip keeps the chosen charset.

@@ -4,6 +4,8 @@
  * returned by setAsciiStream or setCharacterStream go into a buffer. They are spliced into the
  * text only when syncFromBuffers runs. Every read, search, length, truncate and setString call
  * runs it before computing its result, so pending stream data is always seen.
+ * The byte views (getAsciiStream and setAsciiStream) use a charset chosen with setAsciiCharset or
+ * the three-argument constructor, falling back to the platform default charset when none is set.
  */
 package com.zallevia.jsql;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -35,6 +38,12 @@
      * successive flushes follow one another.
      */
     private long outputPosition;
+    /**
+     * Canonical name of the charset used to encode getAsciiStream output and decode bytes written
+     * through setAsciiStream; null means the platform default charset. It is kept as a name rather
+     * than a Charset so the object stays serializable.
+     */
+    private String asciiCharsetName;
 
     public DataClob( JSQLConnection cn, String txt) {
         connection = cn;
@@ -47,15 +56,69 @@
         }
     }
 
+    /**
+     * Creates the Clob as the two-argument constructor does and sets the charset used by the
+     * ASCII streams; a null name keeps the platform default.
+     */
+    public DataClob( JSQLConnection cn, String txt, String charsetName) throws JSQLException {
+        this(cn, txt);
+        setAsciiCharset(charsetName);
+    }
+
+    /**
+     * Returns the canonical name of the charset the ASCII streams use now: the one set through
+     * setAsciiCharset, or the platform default charset when none is set.
+     */
+    public String getAsciiCharset() {
+        if (asciiCharsetName == null) {
+            return Charset.defaultCharset().name();
+        }
+        return asciiCharsetName;
+    }
+
+    /**
+     * Chooses the charset used to encode getAsciiStream output and to decode bytes written through
+     * setAsciiStream. A null name goes back to the platform default charset. An unknown or
+     * unsupported name raises the driver error and leaves the current setting unchanged.
+     */
+    public void setAsciiCharset(String charsetName) throws JSQLException {
+        if (charsetName != null) {
+            try {
+                charsetName = Charset.forName(charsetName).name();
+            }
+            catch (IllegalArgumentException e) {
+                JSQLException.makeFromDriverError( connection, null, "Unsupported charset:" + charsetName, null, false);
+                return;
+            }
+        }
+        // Pending bytes were written under the charset in force so far, so they are spliced in with
+        // it before the new one applies. syncFromBuffers takes characters first, so a second call
+        // is needed when both buffers held data.
+        syncFromBuffers();
+        if (byteBuffer != null && byteBuffer.size() > 0) {
+            syncFromBuffers();
+        }
+        asciiCharsetName = charsetName;
+    }
+
+    // Resolves the charset for the ASCII streams on each use. A name restored by deserialization
+    // that this JVM does not support throws UnsupportedCharsetException here.
+    private Charset asciiCharset() {
+        if (asciiCharsetName == null) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(asciiCharsetName);
+    }
+
     public InputStream getAsciiStream () throws JSQLException {
         syncFromBuffers();
         if (text==null) {
             return null;
         }
         else {
-            // Bytes come from the platform default charset, and the stream is a snapshot, so later
-            // edits do not reach it.
-            return new ByteArrayInputStream(text.getBytes());
+            // Bytes come from the charset set through setAsciiCharset, or the platform default
+            // charset when none is set, and the stream is a snapshot, so later edits do not reach it.
+            return new ByteArrayInputStream(text.getBytes(asciiCharset()));
         }
     }
     // Writes what the stream from setAsciiStream or setCharacterStream holds at its position, as
@@ -69,7 +132,7 @@
             written = charBuffer.toString();
             charBuffer.reset();
         }else if(byteBuffer!=null && byteBuffer.size()>0) {
-            written = new String(byteBuffer.toByteArray());
+            written = new String(byteBuffer.toByteArray(), asciiCharset());
             byteBuffer.reset();
         }
         if(written!=null) {
@@ -163,8 +226,8 @@
         if (pos <= 0)
             JSQLException.makeFromDriverError( connection, null, "Invalid position index:" + pos, null, false);
         // Flushes data from any earlier stream at its own position before outputPosition moves to
-        // pos; bytes written to the returned stream are decoded with the platform default charset
-        // on the next flush.
+        // pos; bytes written to the returned stream are decoded on the next flush with the charset
+        // set through setAsciiCharset, or the platform default charset when none is set.
         syncFromBuffers();
         outputPosition = pos;
         byteBuffer = new ByteArrayOutputStream();
